An inventory row hands out its mrp, minimum selling price and inventory volume only as text, so every screen or order check has to convert them itself, and comparing the raw strings gives wrong answers. Let callers read these three as exact decimal numbers, and ask a row whether an offered price respects both limits (limits included) and whether its inventory volume covers a requested quantity. Blank or unreadable text must never pass as zero or as an accepted price; the answer should say that the limit is not known. The existing text getters and the stored columns must stay as they are.

The class describes itself plainly: prices, quantities and dates are plain text, and each getter returns its field as stored. The comment on mrp goes further and says nothing here parses or range-checks it. That makes for a faithful copy of the database row, but it leaves a row unable to answer the obvious questions put to an inventory record: may this be sold at this price, and is there enough of it.

The cause is that getMrp, getMinimumSellingPrice and getInventoryVolume return String and nothing sits beside them. Any caller that wants to compare has to convert, and has to decide alone what an empty or malformed value means. The tempting shortcut, comparing the strings, is simply wrong: "90" sorts after "100" as text, so a minimum of "90" looks higher than an mrp of "100".

I do not want to change the field types. The columns are text, and the DAO binds what these getters return, testing getMrp, getMinimumSellingPrice and getInventoryVolume for null first. Turning the fields into numbers would change what gets written and would lose the exact text whenever it does not parse. So the numeric view has to be an addition, computed on demand from the stored text, with the String getters untouched.

For the number type I choose BigDecimal over double. These are prices, and a limit check at the boundary has to be exact: 79.99 has no exact double form, while BigDecimal keeps it as written. It also comes with the standard library, so one import is all it costs.

The naming needs a little care. If I call the new methods getMrpAmount and so on, any code that discovers properties through getter names would see extra properties on the row. Probably nothing does, since the mapping annotations sit on the fields, but avoiding the risk is free. I therefore use mrpAsAmount, minimumSellingPriceAsAmount and inventoryVolumeAsAmount, which also read clearly next to the text getters.

All three go through one private helper, parseAmount, so that the rules for reading text exist once. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries the BigDecimal constructor. Null input is a realistic case, given that the DAO checks these values for it. The empty case could be left to the NumberFormatException, but I prefer to test it openly, because an unfilled text column is ordinary and should not travel through an exception.

Text that is present but not a number also becomes null rather than an exception. A row loaded from storage with one bad column should not bring down a screen that lists many rows. Grouped text is the interesting example: "1,250" could be a thousand and more in one notation and one and a quarter in another, and nothing in the text settles it. Stripping the comma would be a guess about money, so I refuse it and report the value as unreadable.

That leads to the price question itself. A boolean is too narrow, because "no" would cover a price under the minimum, a price over mrp and a row whose limits cannot be read, and a caller would want to react differently to each. So checkPrice returns a small nested enum, PriceCheck, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MRP and UNKNOWN. Nesting it in the class keeps it beside the columns that give it meaning.

The order of the tests matters. I compare with the minimum first, then with mrp, each only if it is readable, and only afterwards look for a missing limit. A breach of the one readable limit is certain whatever the other column says, so it should be reported. UNKNOWN is left for the case where nothing readable is broken but at least one limit is absent. WITHIN_LIMITS then means that both limits were really checked, which keeps blank data from passing as approval.

Take a row with minimum selling price "80" and mrp "100.00". Today a caller gets those two strings and nothing more. With the change, an offer of 79.99 gives BELOW_MINIMUM, 80.00 gives WITHIN_LIMITS, 100 gives WITHIN_LIMITS and 100.01 gives ABOVE_MRP. The two boundary answers depend on compareTo, which ignores scale; equals would treat 80 and 80.00 as different numbers.

Now let mrp be "1,250.00" with the minimum still "80". mrpAsAmount returns null while getMrp goes on returning "1,250.00". An offer of 75 is still BELOW_MINIMUM, but an offer of 500 is UNKNOWN, because the upper limit cannot be confirmed. With both columns empty, every offer is UNKNOWN. If the data is contradictory, say a minimum of "100" and an mrp of "80", no price comes out as accepted: 90 is reported as below the minimum and 110 as above mrp. I find that honest enough not to need a further outcome.

For quantity a boolean does suffice. hasStockFor is true only when the inventory volume is readable and at least the requested amount, so "12" covers 12 and 11.5 but not 12.5, and an empty or unreadable volume covers nothing. A caller who needs to tell "too little" from "not known" can look at inventoryVolumeAsAmount, which is null only in the second case. The argument is taken in the same unit as the column, just as the offered price is taken in the row's own currency; neither method converts, and the comments should say so.

Several comments stop being true and have to move with the code. The opening description should mention the numeric view, the note on mrp can no longer claim that nothing parses it, and the line introducing the accessors as one per column needs to account for the additional methods. I also state that the price and quantity arguments must not be null, since they are the caller's own values and not stored data.

Tests should pin down both boundaries with differing scales, one value just outside each, and the precedence of a certain breach over an unreadable limit. They should cover null, empty, padded and comma-grouped text for the numeric methods, and confirm that the matching String getter still returns its text verbatim, padding included. For quantity, the equal, short and unreadable cases are enough. One thing still to be checked is whether the source of this data ever writes "0" to mean that no mrp is set; as designed, zero is a real limit and any positive price exceeds it.

@@ -4,14 +4,17 @@
  * to the bitmask constructor, which swaps in defaults for flagged arguments and then delegates to
  * the full constructor that assigns every field. equals, hashCode and toString each walk the
  * fields in the same declaration order, and each getter returns its field as stored. Prices,
- * quantities and dates are plain text, and the only value the class formats itself is the default
- * sync timestamp.
+ * quantities and dates are stored as plain text, and the only value the class formats itself is
+ * the default sync timestamp. For mrp, minimum_selling_price and inventory_volume the AsAmount
+ * methods read that text as a decimal number on each call; checkPrice and hasStockFor build on
+ * them to test an offered price and a requested quantity against the row.
  */
 package app.model;
 
 import config.DateFormats;
 import annotations.ColumnName;
 import annotations.Persisted;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
@@ -24,6 +27,35 @@
 public final class SKUInventoryData {
 
     /**
+     * Answer of checkPrice for an offered price, measured against the minimum_selling_price and
+     * mrp columns of one row.
+     */
+    public enum PriceCheck {
+
+        /**
+         * Both limits are readable and the price lies between them; a price equal to either limit
+         * belongs here.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The price is lower than a readable minimum_selling_price.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The price is higher than a readable mrp.
+         */
+        ABOVE_MRP,
+
+        /**
+         * No readable limit is broken, but at least one limit is blank or not a number, so the
+         * price cannot be confirmed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Compared with != in equals and fed straight into the first hashCode step; the default path
      * leaves it at 0.
      */
@@ -163,8 +195,9 @@
     private String productFamily;
 
     /**
-     * Held as text like every other price and quantity column here; nothing in this class parses
-     * or range-checks it.
+     * Held as text like every other price and quantity column here, and not validated when it is
+     * assigned. mrpAsAmount reads it as a number, and checkPrice uses that number as the upper
+     * limit for an offered price.
      */
     @Persisted
     @ColumnName("mrp")
@@ -442,7 +475,31 @@
         return "SKUInventoryData(id=" + this.id + ", country_id=" + this.countryId + ", country_name=" + this.countryName + ", product_id=" + this.productId + ", product_name=" + this.productName + ", product_code=" + this.productCode + ", external_name=" + this.externalName + ", short_name=" + this.shortName + ", product_business_type=" + this.productBusinessType + ", brand_id=" + this.brandId + ", brand_name=" + this.brandName + ", global_tier=" + this.globalTier + ", sku_code=" + this.skuCode + ", sku_name=" + this.skuName + ", uom=" + this.uom + ", volume=" + this.volume + ", country_tier=" + this.countryTier + ", business_type=" + this.businessType + ", package_size=" + this.packageSize + ", status=" + this.status + ", entered_date=" + this.enteredDate + ", updated_date=" + this.updatedDate + ", remarks=" + this.remarks + ", status_sub_groub_name=" + this.statusSubGroubName + ", country_code=" + this.countryCode + ", discount_price=" + this.discountPrice + ", product_family=" + this.productFamily + ", mrp=" + this.mrp + ", unit_of_currency=" + this.unitOfCurrency + ", minimum_selling_price=" + this.minimumSellingPrice + ", currency_type=" + this.currencyType + ", company_name=" + this.companyName + ", company_id=" + this.companyId + ", date_of_inventory=" + this.dateOfInventory + ", inventory_volume=" + this.inventoryVolume + ", last_sync_time=" + this.lastSyncTime + ')';
     }
 
-    // Accessors for the DAO and the inventory screens, one per column.
+    /**
+     * Reads the text of a price or quantity column as a decimal number, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a number, so that missing data
+     * is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,250" ends here too: the comma may be a thousands or a
+            // decimal separator, and guessing wrong would change the amount.
+            return null;
+        }
+    }
+
+    // Accessors for the DAO and the inventory screens, one per column. The AsAmount methods,
+    // checkPrice and hasStockFor stand next to the columns they read; they carry no get prefix
+    // because they are computed and are not columns themselves.
     public int getId() {
         return this.id;
     }
@@ -559,6 +616,13 @@
         return this.mrp;
     }
 
+    /**
+     * The mrp column as a number, or null when its text is null, blank or not a number.
+     */
+    public BigDecimal mrpAsAmount() {
+        return parseAmount(this.mrp);
+    }
+
     public String getUnitOfCurrency() {
         return this.unitOfCurrency;
     }
@@ -567,6 +631,35 @@
         return this.minimumSellingPrice;
     }
 
+    /**
+     * The minimum_selling_price column as a number, or null when its text is null, blank or not a
+     * number.
+     */
+    public BigDecimal minimumSellingPriceAsAmount() {
+        return parseAmount(this.minimumSellingPrice);
+    }
+
+    /**
+     * Tests an offered price against both price limits of this row. The price must not be null and
+     * is taken to be in the row's own currency; nothing is converted. A readable limit that is
+     * broken is reported even when the other limit cannot be read.
+     */
+    public PriceCheck checkPrice(BigDecimal price) {
+        BigDecimal minimum = minimumSellingPriceAsAmount();
+        BigDecimal maximum = mrpAsAmount();
+        // compareTo ignores scale, so 80 and 80.00 count as the same price.
+        if (minimum != null && price.compareTo(minimum) < 0) {
+            return PriceCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && price.compareTo(maximum) > 0) {
+            return PriceCheck.ABOVE_MRP;
+        }
+        if (minimum == null || maximum == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        return PriceCheck.WITHIN_LIMITS;
+    }
+
     public String getCurrencyType() {
         return this.currencyType;
     }
@@ -591,6 +684,24 @@
     }
 
     /**
+     * The inventory_volume column as a number, or null when its text is null, blank or not a
+     * number.
+     */
+    public BigDecimal inventoryVolumeAsAmount() {
+        return parseAmount(this.inventoryVolume);
+    }
+
+    /**
+     * True when the inventory volume is readable and at least the requested quantity. The quantity
+     * must not be null and is taken in the same unit as the column. A volume that cannot be read
+     * gives false; inventoryVolumeAsAmount tells that case apart from too little stock.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        BigDecimal available = inventoryVolumeAsAmount();
+        return available != null && available.compareTo(quantity) >= 0;
+    }
+
+    /**
      * Returns plain text, not a date object; when the default was applied it follows
      * DateFormats.SERVER_DATE_FORMAT.
      */
